An extra income or expense entry can be given several payments, for example part in cash and part by card, but saving it keeps only the first one. The others vanish without any error, so the stored entry looks less paid than it is, and the object that was just saved cannot then be deleted.

Saving should store all the payments handed over, in order. Blank amounts should still be skipped, except that a status 100 entry always keeps its first payment. An entry should be deletable right after saving, even when some blanks were skipped. Entries with a single payment must be stored as today.

The entry carries its payments as a list, yet the saving code only ever looks at position zero. Both halves of the status check read `pagos.get(0)` and write at most one `transaccion_pago` row. Anything from position one onwards is never consulted, and nothing signals that it is ignored: the callback completes and `save` returns whatever `persistenciaMultiple` reports, which is presumably true. A caller that hands over two payments therefore has no way to learn that one of them was lost.

Take an entry with status 100, a total of 100, and two payments, 60 in cash and 40 by card. Under the present lines the status 100 half writes one row with `pago` 60 and stops. The 40 is gone from storage although the object in memory still holds it. The detail screen works out the debt as the total minus the sum of the payments, so once this entry is read back it probably shows 40 owing on something that was fully paid.

The same example breaks deletion too. `delete` compares the number of removed `transaccion_pago` rows with `pagos.size()` and throws `SQLException` when they differ. For the object just saved, one row is removed while the list holds two entries, so the comparison fails and the deletion cannot complete. The two methods disagree about what the list means: one treats it as a single payment, the other as the exact contents of the table.

The direct remedy is to make `save` honour the list. I want one loop that writes one row per payment, in list order, using the same `insertOrThrow` call and the same check on `result`. The loop stays inside the existing callback, so a payment that fails raises the same exception at the same stage as it does now, and the entry is presumably rolled back as a whole instead of being left half paid.

The rule about which payments count needs care, because the two halves differ today. With status 100 the first payment is written whatever its amount, including zero. With any other status it is written only when its amount is above zero. I keep both rules for the first position. For later positions there is no existing behaviour to preserve, so I apply the above-zero rule under every status: a second or third part with nothing in it is just a blank line and says nothing about how the entry was paid.

An alternative is to write every later payment under status 100, zeros included, on the grounds that the first one is unconditional. I decide against it. The unconditional first row guarantees that a status 100 entry has at least one payment on record, and one row is enough for that. Extra rows of zero would only clutter the payment history.

Status 100 with an empty list is a corner I leave exactly as it is. Today `pagos.get(0)` fails inside the callback in that case. The new selection method also asks for position zero before anything else when the status is 100, and it is called from inside the callback, so the same exception appears in the same surroundings. Turning this into a quiet success would store a status 100 entry with no payment, which is worse than failing.

I put the selection in a private method, `pagosARegistrar`, instead of writing the conditions straight into the loop. The reason is that two places need the answer: the insertion itself, and the bookkeeping afterwards that tells `delete` how many payments were left out. If the rule were spelled out twice, the two copies could drift apart and bring back the very mismatch I am removing. The column values move to `valoresPago`, which replaces two nearly identical blocks, including a size test that was repeated inside a branch already guarded by it.

The bookkeeping is needed because skipping blanks leaves the list longer than the table. Consider status 200, a total of 100, and payments of 0 and 30. Today the first amount is not above zero, so no row is written at all and the 30 is lost. Under the new lines the 0 is skipped and the 30 is stored. The list has two entries and the table has one row, so a plain comparison with `pagos.size()` would still refuse to delete the object straight after saving it.

For that I add a private count, `pagosOmitidos`, which starts at zero and is set only when the save succeeds. `delete` then expects `pagos.size()-pagosOmitidos` rows. In the example that is 2 minus 1, which matches the single row. In the cash and card example nothing is skipped, so it expects 2 and finds 2. An entry built with an existing id never goes through a successful `save`, because `save` returns false for it, so its count stays at zero and the check is the one in force today.

I consider two other ways to settle the count. Dropping the check would be simplest, but it protects against deleting an entry whose payments have changed behind the object's back, and I want to keep that. Removing the blanks from `pagos` after saving would also line the numbers up, but the list comes from the caller and may be shared or unmodifiable, so altering it is a side effect nobody asks for. Storing how many were skipped, instead of how many were written, also keeps the expectation following the list if a payment is later added to both the list and the table.

The date of each payment row stays the entry's own `fecha`, as it is now for the first payment. Whether a payment should carry a separate date is a different question, and changing it here would alter what single-payment entries store. The method column also keeps its present treatment: `forma_pago` is put in only when the payment has one, so a payment without a method still gets its row. Two payments with the same method stay two rows, since merging them would lose the individual amounts and upset the count.

For callers, a single payment gives the same result as before. A status 100 entry with one payment of 7 writes one row of 7, and a status 200 entry with one payment of 3 writes one row of 3. A status 200 entry whose only payment is zero still writes no payment row, but that object can now be deleted right after saving, because the expected number is zero. The one thing to check is whether any screen passes a longer list while relying on the rest being dropped; that is unlikely, since nothing warns about it today.

Tests should pin down both sides. Saving 60 and 40 with status 100 should leave two rows in that order, and deleting the same object should succeed and leave none. Saving 0 and 30 with status 200 should leave only the 30, and deletion should again work. With status 100, payments of 0 and 0 should leave exactly one row, which fixes the special standing of the first position. A payment with no method among several others should be stored with that column empty.

@@ -1,9 +1,9 @@
 /*
  * Standalone transaction entry made of a transaccion row and a tran_extra row with the same id,
- * holding its category and total, plus a transaccion_pago row for the first payment. save writes
- * these in that order and may attach payment events. delete removes the events, the payments, the
- * tran_extra row and finally the transaccion row. getFormasPago lists the distinct payment method
- * names.
+ * holding its category and total, plus a transaccion_pago row for each payment that is not left out
+ * as blank. save writes these in that order and may attach payment events. delete removes the
+ * events, the payments, the tran_extra row and finally the transaccion row. getFormasPago lists the
+ * distinct payment method names.
  */
 package com.seldatia.minegocio2.modelo;
 
@@ -13,6 +13,7 @@
 
 import com.seldatia.minegocio2.db.ControllerDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
   private TranCategoria categoria;
   private double total;
+  // Entries of pagos that a successful save left out of the table. It stays at zero for an object
+  // that was not saved through save.
+  private int pagosOmitidos=0;
 
   public TranExtra(long id,String fecha,int status,String info,int tipo,
                    List<TransaccionPago> pagos,TranCategoria categoria,double total){
@@ -58,39 +62,11 @@
       if(result<1){
         throw new SQLException();
       }
-      // With status 100 the first payment is always recorded, so pagos must hold at least one
-      // entry. Otherwise the payment is recorded only when its amount is above zero.
-      if(status==100){
-        values.clear();
-        values.put("transaccion",idTran);
-        values.put("fecha",fecha);
-        // forma_pago is left out when the payment has no method.
-        if(pagos.get(0).getFormaPago()!=null){
-          values.put("forma_pago",
-                  pagos.get(0).getFormaPago().getId());
-        }
-        values.put("pago",pagos.get(0).getPago());
-        result=db.insertOrThrow("transaccion_pago",null,values);
+      // Each payment chosen by pagosARegistrar gets its own row, in list order.
+      for(TransaccionPago pago:pagosARegistrar()){
+        result=db.insertOrThrow("transaccion_pago",null,valoresPago(idTran,pago));
         if(result<1){
           throw new SQLException();
-        }
-      }else {
-        if(pagos.size()>0 && pagos.get(0).getPago()>0) {
-          values.clear();
-          FormaPago formaPago=null;
-          if(pagos.size()>0) {
-            formaPago = pagos.get(0).getFormaPago();
-          }
-          values.put("transaccion", idTran);
-          values.put("fecha", fecha);
-          if (formaPago != null) {
-            values.put("forma_pago", formaPago.getId());
-          }
-          values.put("pago", pagos.get(0).getPago());
-          result = db.insertOrThrow("transaccion_pago", null, values);
-          if (result < 1) {
-            throw new SQLException();
-          }
         }
       }
 
@@ -102,6 +78,8 @@
     });
     if(guardado){
       id=nuevoId[0];
+      // delete needs to know how many entries of pagos have no row.
+      pagosOmitidos=pagos.size()-pagosARegistrar().size();
     }
     return guardado;
   }
@@ -128,9 +106,9 @@
       }
       where=String.format("%s=%s", "transaccion",idS);
       result=db.delete("transaccion_pago",where,null);
-      // The number of deleted payment rows must equal pagos.size(), so the in-memory list has to
-      // match the table.
-      if(result!=pagos.size()){
+      // The number of deleted payment rows must equal the entries of pagos that have a row, so the
+      // in-memory list, without the payments that save left out, has to match the table.
+      if(result!=pagos.size()-pagosOmitidos){
         throw new SQLException();
       }
       where=String.format("%s=%s","id",idS);
@@ -150,6 +128,38 @@
 
   public double getTotal() {return total;}
 
+  // Payments that save writes, in list order. With status 100 the first payment is always
+  // included, so pagos must hold at least one entry. Any other payment is included only when its
+  // amount is above zero.
+  private List<TransaccionPago> pagosARegistrar(){
+    List<TransaccionPago> registrar=new ArrayList<>();
+    int desde=0;
+    if(status==100){
+      registrar.add(pagos.get(0));
+      desde=1;
+    }
+    for(int i=desde;i<pagos.size();i++){
+      TransaccionPago pago=pagos.get(i);
+      if(pago.getPago()>0){
+        registrar.add(pago);
+      }
+    }
+    return registrar;
+  }
+
+  // Column values of one transaccion_pago row. The row takes the date of the transaction.
+  private ContentValues valoresPago(long idTran,TransaccionPago pago){
+    ContentValues values=new ContentValues();
+    values.put("transaccion",idTran);
+    values.put("fecha",fecha);
+    // forma_pago is left out when the payment has no method.
+    if(pago.getFormaPago()!=null){
+      values.put("forma_pago",pago.getFormaPago().getId());
+    }
+    values.put("pago",pago.getPago());
+    return values;
+  }
+
   public String getFormasPago(){
     // Map keys collapse repeated names. For example, Cash, Card, Cash yields ", Cash, Card" in
     // HashMap order, and replaceFirst strips the leading separator to give "Cash, Card". With no
